LogoEditDialog can only be opened at its row of action buttons. A screen that already knows the user wants to change the logo's position, size or transparency must still show the sheet and wait for a second tap. Let a caller say, when creating the sheet, that one of those three controls should open straight away on top of it. It should open once per sheet: rotating the device or returning to the app must not bring it up again after it has opened. A sheet created with the plain constructor must behave exactly as it does today.

Today the sheet has a single way in. Both ConfirmInputAction and WatermarkEditDialog call LogoEditDialog().show(...) and pass nothing that says what the user came for. The companion object holds only ID, so there is no factory and no argument that could carry that intent. Every opening therefore ends at the row of buttons, and the user has to tap again to reach the position, size or alpha control.

The request has to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set before show has the same weakness after process death. With a newInstance factory that fills a Bundle, the no-argument constructor stays as it is, and the two existing calls keep compiling and get a sheet whose arguments are null.

The three choices are an enum, StartAction, with POSITION, SIZE and ALPHA. I leave the other buttons out on purpose. Running the stroke button's listener on open would change LogoState without the user asking for it, and replacing or cutting the logo leads out to a picker or cropper, which is a surprising thing for a sheet to do on arrival. The three that remain only open a child dialog, so they are safe to run automatically.

To open the control I reuse the click listener that is already on the button instead of building the child dialog here. The listeners know how to create their dialogs, and a second construction path would probably drift away from the first. I call callOnClick rather than performClick, because callOnClick runs the listener without the click sound and the accessibility click event, and no one has tapped anything at that moment.

Timing matters because the child dialogs are sized to this sheet's height, as the header comment says. In onViewCreated, where the listeners are set, the view has not been laid out yet and its height is still 0. In onStart, super.onStart() shows the dialog, and a Runnable given to view.post before the view is attached is held until attachment and then sent to the main handler. It therefore runs after the traversal that measures and lays out the sheet, so the listener finds a real height.

There is a gap between posting and running, and the sheet can be stopped or destroyed in it. Showing a child dialog after the state is saved throws IllegalStateException, and the binding is probably unusable once the view is gone. For that reason openStartAction first checks that the lifecycle is at least STARTED and returns otherwise. That return comes before the argument is touched, so the request is still there when onStart runs the next time, and the control opens then.

Opening only once is the other half of the problem. A check for savedInstanceState == null would stop a repeat after rotation, but it would also drop a request that had not been served before the recreation. Removing KEY_START_ACTION from the arguments at the moment it is served covers both cases. The fragment's arguments are saved with its state, so a recreated sheet sees the key only if the control has not opened yet. It also covers a plain return from the background, where onStart runs again on the same instance, and two posted Runnables, of which the second finds no key.

Take newInstance(StartAction.SIZE) as an example. Under the present lines the nearest thing is LogoEditDialog(), which shows the buttons and waits for a tap on tvChangeSize. Under the new lines the arguments hold "start_action" with the value "SIZE". After the first layout the key is removed, the name matches SIZE, and the listener of tvChangeSize runs once. After a rotation getString returns null and nothing further opens from here. For LogoEditDialog() itself, arguments is null and openStartAction returns at its second check, so that sheet stops at the buttons as before.

I store the enum's name as a string and look it up with firstOrNull instead of valueOf. Saved state can outlive an app update, and a name that no longer exists should leave the user at the plain sheet rather than crash the restore. The when over StartAction is used as an expression, so the compiler demands a branch if someone adds a fourth constant.

One point still has to be checked outside this class. The listeners are throttled, and each receives its own view, so the throttle is probably kept per view and the first call passes. If it were shared across views, the tap that opened the sheet could swallow the automatic call. The comment above the listeners now says that three of them can also be run from onStart, so that whoever changes the throttle knows about this second caller.

A fragment test should pin down four things. Each StartAction opens its own child dialog and no other. A sheet from the plain constructor opens none. Recreating the activity after the child has been opened and dismissed does not open it again. Finally, a sheet that is stopped before the posted Runnable runs still opens the control on its next start, since that is the case a simpler check would lose.

@@ -3,6 +3,8 @@
  * some open child dialogs sized to this sheet's height, and others write LogoState directly or
  * launch the picker or cropper. The stroke button's selected state follows LogoState.logoInfoFlow,
  * so a toggle made through LogoState shows up here without any direct call back into the fragment.
+ * A caller can ask for the position, size or alpha dialog to open together with the sheet; that
+ * runs the matching button's listener once, after the sheet has been laid out.
  */
 package ui.logo
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The no-argument constructor gives a sheet that waits for the user to pick an action. Use
+ * [newInstance] to have one of the [StartAction] dialogs opened on top of the sheet right away.
+ */
 class LogoEditDialog : BaseDialogFragment<DialogLogoEditBinding>() {
 
     /**
@@ -53,6 +59,35 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child dialogs are sized to this sheet's height, so the start action has to wait
+        // until the sheet has been laid out.
+        view?.post { openStartAction() }
+    }
+
+    /**
+     * Opens the dialog requested through [newInstance], if it has not been opened yet. The request
+     * is removed from the arguments when it is served, so neither a restart nor a recreated
+     * fragment opens the dialog a second time.
+     */
+    private fun openStartAction() {
+        // Child dialogs cannot be shown once the sheet is stopped. The request stays in the
+        // arguments and is served on the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val args = arguments ?: return
+        val actionName = args.getString(KEY_START_ACTION) ?: return
+        args.remove(KEY_START_ACTION)
+        val action = StartAction.values().firstOrNull { it.name == actionName } ?: return
+        val button: View = when (action) {
+            StartAction.POSITION -> binding.tvChangePosition
+            StartAction.SIZE -> binding.tvChangeSize
+            StartAction.ALPHA -> binding.tvChangeAlpha
+        }
+        // callOnClick runs the listener without the click sound, since nobody tapped the button.
+        button.callOnClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The event is posted after the base teardown, so anything receiving ViewDestroyedEvent
@@ -63,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners that open dialogs, the picker or the cropper get this fragment as host.
         // ToggleStrokeClickListener gets only its view, because it writes LogoState itself.
+        // The position, size and alpha listeners can also be run from onStart, see openStartAction.
         binding.ivClose.setOnClickListener(CloseClickListener(binding.ivClose, this))
         binding.tvReplaceLogo.setOnClickListener(PermissionClickListener(binding.tvReplaceLogo, this))
         binding.tvChangePosition.setOnClickListener(OpenPositionDialogClickListener(binding.tvChangePosition, this))
@@ -82,8 +118,28 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Actions that can be opened together with the sheet. Only actions that show a child dialog
+     * are offered; none of them changes the logo or leaves the app by itself.
+     */
+    enum class StartAction {
+        POSITION,
+        SIZE,
+        ALPHA,
+    }
+
     companion object {
         const val ID = 0
+        private const val KEY_START_ACTION = "start_action"
+
+        /**
+         * Creates a sheet that opens the dialog for [startAction] once, as soon as it is shown.
+         */
+        fun newInstance(startAction: StartAction): LogoEditDialog {
+            return LogoEditDialog().apply {
+                arguments = Bundle().apply { putString(KEY_START_ACTION, startAction.name) }
+            }
+        }
     }
 
     /**
